The gift theme response carries products together with a pagination cursor, but the adapter can only decode each page in isolation. A caller who loads a second page gets a response holding only that page, with null for every key the page omits, and has to join the two by hand.

Let callers decode a following page on top of the response they already have. Products should accumulate in order, omitted keys should keep their earlier values, and an old cursor must never survive into the joined response. Ordinary decoding must give the same results as today.

At present fromJson starts every one of its eight locals at null, fills them from the object it reads, and passes them to the DrataRexResponse constructor. That is right for a first page. For a later page it means the adapter knows nothing about what came before, so joining the two responses falls to whoever calls it, and that code has to know which of the eight properties accumulate and which do not.

Take an earlier response with id "7", title "Birthday", two products, total 3 and some cursor, followed by the page {"products":[p3],"total":3}, where p3 stands for one product object. Today that page decodes to a response with null id, null title, one product, total 3 and a null cursor. Decoded on top of the earlier response, it should give id "7", title "Birthday", all three products with p3 last, total 3 and a null cursor.

I could leave the reading alone, decode the page with fromJson and merge two finished responses with elvis operators. The trouble is that a finished response has already lost a distinction: an absent title and an explicit "title":null both end up as null. I want an absent key to keep the earlier value and an explicit null to replace it, because the second is something the page actually says. Starting the locals from the earlier response gives exactly that, since a local that no key touches simply keeps its starting value.

So the body of fromJson moves into a private readPage that takes a nullable previous response. The existing fromJson calls it with null, and a new public fromJsonNextPage calls it with the earlier response. When previous is null, each previous?.x is null, so all locals start exactly as they do now. A separately named method also spares ordinary callers a parameter they would never use, and the inherited override keeps its signature.

Two properties must not be seeded. The first is paginationCursor. If the last page leaves out pagination_cursor and the old value were carried over, the joined response would still point to a page that has already been read, and a loop that runs until the cursor is null would never stop. The cursor therefore always comes from the new page, and its absence gives null.

The second is products. A repeated key overwrites the earlier value, and that should stay true within one page, so the local has to hold only what this page supplied. The joining happens after endObject: if the earlier response has no product list, the page's own list is used as it is, including null; otherwise the page's products are appended to the earlier ones. A null or missing list on the new page then counts as no further products and does not wipe out what was already loaded. This is the one place where an explicit null does not replace the earlier value, and it suits a property that accumulates. The plus operator builds a new list, so the response passed in is not modified. I do not remove duplicates, because the adapter has no basis for deciding that two products are the same.

Some comments become inaccurate with this. The note on the options table ties each name's position to the when in fromJson, which now lives in readPage. The remark that an absent key leaves its property null holds only without an earlier response. The file header should also mention the second way of reading.

A test should pin the example above, including the order of the three products. It should also check that an explicit null title replaces the earlier one, that a missing cursor gives null even when the earlier response had one, and that a page without products keeps the earlier list. For plain fromJson, {"id":"7"} must still yield a response with only id set.

@@ -1,7 +1,8 @@
 /*
  * Converts DrataRexResponse to and from JSON with Moshi by hand. fromJson walks the object once,
  * sends each key through the options table to a delegate adapter held in a field, and builds the
- * response from whatever was read. toJson writes all eight keys in a fixed order through the same
+ * response from whatever was read. fromJsonNextPage reads a later page the same way and joins it to
+ * the response read before it. toJson writes all eight keys in a fixed order through the same
  * delegates. The delegates are resolved once from the Moshi instance when the adapter is
  * constructed, so one adapter instance serves every call.
  */
@@ -20,7 +21,7 @@
  */
 class DrataRexResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DrataRexResponse>() {
     /**
-     * The position of each name here is its case number in fromJson's when. Reordering this list
+     * The position of each name here is its case number in readPage's when. Reordering this list
      * without changing those cases would put values into the wrong fields; for example, swapping
      * "id" and "title" would store the title in id.
      */
@@ -68,16 +69,32 @@
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "total")
 
     override fun fromJson(reader: JsonReader): DrataRexResponse {
+        return readPage(reader, null)
+    }
+
+    /**
+     * Reads the page that follows [previous] and returns both joined as one response. The products
+     * of the new page come after those of [previous]. Any other key that the page omits keeps its
+     * value from [previous], and a key that is present replaces it, even with null. Only the
+     * pagination cursor is never kept: it always comes from the new page, so a last page without
+     * one yields null.
+     */
+    fun fromJsonNextPage(reader: JsonReader, previous: DrataRexResponse): DrataRexResponse {
+        return readPage(reader, previous)
+    }
+
+    private fun readPage(reader: JsonReader, previous: DrataRexResponse?): DrataRexResponse {
         reader.beginObject()
 
-        var id: String? = null
-        var title: String? = null
-        var occasion: DrataRexOccasion? = null
-        var filter: List<DrataRexPriceFilter>? = null
+        // products and paginationCursor start empty because they describe this page alone.
+        var id: String? = previous?.id
+        var title: String? = previous?.title
+        var occasion: DrataRexOccasion? = previous?.calleRel
+        var filter: List<DrataRexPriceFilter>? = previous?.priceFilter
         var products: List<ProductsResponse>? = null
-        var banner: DrataRexBanner? = null
+        var banner: DrataRexBanner? = previous?.banner
         var paginationCursor: PaginationCursor? = null
-        var total: Long? = null
+        var total: Long? = previous?.total
 
         // Keys may arrive in any order. A repeated key overwrites the earlier value, so the last
         // occurrence wins.
@@ -100,14 +117,21 @@
 
         reader.endObject()
 
-        // Nothing is checked as required. Any absent key leaves its property null; for example,
-        // {"id":"7"} yields a response with only id set.
+        val earlierProducts = previous?.products
+        val allProducts = if (earlierProducts == null) {
+            products
+        } else {
+            earlierProducts + products.orEmpty()
+        }
+
+        // Nothing is checked as required. Without a previous response, any absent key leaves its
+        // property null; for example, {"id":"7"} yields a response with only id set.
         return DrataRexResponse(
             id,
             title,
             occasion,
             filter,
-            products,
+            allProducts,
             banner,
             paginationCursor,
             total
